The shared order step of the profile tests can only buy one product, without size or colour and with no coupon, because those values are fixed at "0". A test therefore cannot set up an order with several products, a chosen size or colour, or a coupon discount without writing the cart and checkout requests itself. Tests should be able to describe such an order and place it in a single cash on delivery checkout. An order with no products should fail before anything is sent, and a refused cart line should name its product. Existing placeOrder calls must keep working unchanged.

placeOrder does two jobs in one body. It fills a cart map and sends it to the add-to-cart service, then fills an order map and sends it to the order-insert service. Its comment states the limit openly: it handles qty of a product without colours or sizes. Product and quantity come from the caller, while size_id and color are always "0". In the second half coupon_id and dis_amount are always "0" as well.

That covers the simplest order, and tests rely on it: the orders test places one with placeOrder(uid, address, "110", 1). It does not cover what a profile area has to display once orders get more interesting. An order with two products, one with a size, or one reduced by a coupon is ordinary shop data, and no argument of this step can produce it.

Calling placeOrder twice is no substitute for the first of these. Each call ends with its own order-insert request, so two calls mean two checkouts, each with one product. To get two products into one checkout, the cart has to be filled twice before the order request goes out, and the present body offers no point between the two halves where a test could do that.

The natural first step is to cut the method where its two halves meet, right after the cart assertion. One private helper puts a single product in the cart and takes the size and colour as arguments; another checks the cart out and takes the coupon and its amount. The field names and the services stay exactly as they are, so the requests keep the shape they have today and only the formerly fixed values become variable.

On top of that I need something for tests to call. I consider adding parameters to placeOrder, but a signature with uid, address, product, size, colour, quantity, coupon and amount is mostly strings in a row, easy to swap by mistake, and it still carries only one product. Parallel arrays would carry several, but they are worse to read. A small draft object suits this better: it is created with the user and the address, collects products one at a time, optionally takes a coupon, and is then placed. I call it OrderDraft.

I keep the draft passive until place() is called. Adding a product only records it in a list, so the chain of calls declares no checked exception and nothing reaches the server while the order is still being described. All requests are sent from one method, in a fixed sequence: every product goes in the cart in the order given, and then there is one checkout.

placeOrder itself stays, with the same parameters and the same throws clause, and becomes the shortest use of the draft. Its comment remains accurate. For the call with product "110" and quantity 1, the present lines send product_id "110", size_id "0", color "0" and qty "1", then an order with coupon_id "0" and dis_amount "0". Under the new lines the two-argument form of with fills in "0" for size and colour, the coupon fields of the draft start at "0", and the same values go out in the same two requests.

Now an order that cannot be expressed today: product "110" once, product "112" twice in size "3" and colour "2", and coupon "5" worth "50". The new lines send a cart request with "110", "0", "0" and "1", a second one with "112", "3", "2" and "2", and then a single order request with coupon_id "5" and dis_amount "50". With placeOrder the nearest approach is two separate orders, both with size and colour "0" and no discount. These ids only illustrate the mapping; a real test has to use ids its test shop actually knows.

An empty draft needs a decision. If place() simply skipped the loop, it would still send the order request, and the outcome would depend on whatever the user's cart already happened to hold. A test could then pass on leftovers from an earlier step. I therefore make place() fail first when no product has been added, with a message saying that an order needs at least one product. placeOrder always adds one, so its callers never meet this check.

The cart assertion also deserves a better failure text once there may be several products. At present it compares getSuccess() with "1" and has no message, which is adequate when only one product could be at fault. With three in a draft, a bare comparison would not tell which one was refused. I put the product id in the message. The comparison stays as strict as before, so the only difference for existing callers is the wording when it fails. The checkout assertion already passes on the server's own message, and I leave it alone.

The discount is passed through as given and not worked out. The request carries both coupon_id and dis_amount, so the amount is evidently something the sender supplies. Computing it in the test support would mean copying the app's coupon rules into the tests, where a mistake could hide one in the app. Whether the server checks the amount against the coupon is still to be confirmed, and a test using it should choose a pair that belongs together.

Size and colour travel as strings for a similar reason. The size_id field is plainly an id, while color could be an id or a name as far as the request goes, so the draft forwards whatever it gets. A product that comes in sizes but not in colours can be given "0" for the missing one, which is the value already sent for an option that does not apply. I say so in the comment on that method.

I considered having place() return the lines it has just created, which would be convenient for assertions. That would mean comparing the user's order list before and after, and it is unclear what the service answers for a user who has never ordered; it may well be an empty list, but I do not want every order step to depend on it. Tests can read the orders back after placing them, as the orders test already does through orders(uid). The payment fields also stay fixed, because cash on delivery is what this step promises.

What a test should pin down first is that a draft with two products leads to both appearing among the user's orders after one place() call. A second should order a product with a size or colour and look for that choice on the order page, and a third should redeem a coupon and check the reduced amount. An empty draft should fail before any request is made. The present uses of placeOrder already guard the simple path, since it now runs through the same two helpers.

@@ -1,6 +1,7 @@
 package com.lorbetra.argshoppinghub.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shared steps of the profile-area tests: a screen tall enough to lay out every list row, the
- * hub's tab pages, the app's alert dialogs, and orders placed through the app's own services.
+ * hub's tab pages, the app's alert dialogs, and orders of one or several products, with sizes,
+ * colours and coupons where a test needs them, placed through the app's own services.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 abstract class ProfileTestBase extends ShopTestBase {
@@ -67,14 +70,29 @@
      * delivery, as the product and checkout screens do.
      */
     static void placeOrder(String uid, String addressId, String productId, int qty) throws Exception {
+        new OrderDraft(uid, addressId).with(productId, qty).place();
+    }
+
+    /** Puts qty of a product in uid's cart in the given size and colour, as the product screen does. */
+    private static void putInCart(String uid, String productId, String sizeId, String color, int qty)
+            throws Exception {
         HashMap<String, RequestBody> cart = new HashMap<>();
         cart.put("vid", part("5c6bc0c5842aa"));
         cart.put("uid", part(uid));
         cart.put("product_id", part(productId));
-        cart.put("size_id", part("0"));
-        cart.put("color", part("0"));
+        cart.put("size_id", part(sizeId));
+        cart.put("color", part(color));
         cart.put("qty", part(String.valueOf(qty)));
-        assertEquals("1", RetroClient.getApiServiceAddToCart().uploadImage(cart).execute().body().getSuccess());
+        assertEquals("putting product " + productId + " in the cart", "1",
+                RetroClient.getApiServiceAddToCart().uploadImage(cart).execute().body().getSuccess());
+    }
+
+    /**
+     * Checks out all that is in uid's cart cash on delivery, with discount taken off for the
+     * coupon, as the checkout screen does.
+     */
+    private static void checkOut(String uid, String addressId, String couponId, String discount)
+            throws Exception {
         HashMap<String, RequestBody> order = new HashMap<>();
         order.put("vid", part("5c6bc0c5842aa"));
         order.put("uid", part(uid));
@@ -83,11 +101,78 @@
         order.put("app_status", part("1"));
         order.put("tranaction_id", part(""));
         order.put("payment_gateway", part("0"));
-        order.put("coupon_id", part("0"));
-        order.put("dis_amount", part("0"));
+        order.put("coupon_id", part(couponId));
+        order.put("dis_amount", part(discount));
         order.put("ip_address", part("127.0.0.1"));
         GetLoginDetail placed = RetroClient.getApiServiceOrderInsert().uploadImage(order).execute().body();
         assertEquals(placed.getMessage(), "1", placed.getSuccess());
+    }
+
+    /**
+     * An order in the making, for what placeOrder leaves out: several products in one checkout,
+     * a size or a colour, a coupon. Nothing reaches the server before place():
+     *
+     * <pre>
+     * new OrderDraft(uid, addressId).with("110", 1).with("112", "3", "2", 2).coupon("5", "50").place();
+     * </pre>
+     */
+    static final class OrderDraft {
+
+        /** What is sent for a size, a colour or a coupon that was not chosen. */
+        private static final String NONE = "0";
+
+        private final String uid;
+        private final String addressId;
+        private final List<Line> lines = new ArrayList<>();
+        private String couponId = NONE;
+        private String discount = "0";
+
+        OrderDraft(String uid, String addressId) {
+            this.uid = uid;
+            this.addressId = addressId;
+        }
+
+        /** Adds qty of a product without colours or sizes. */
+        OrderDraft with(String productId, int qty) {
+            return with(productId, NONE, NONE, qty);
+        }
+
+        /** Adds qty of a product in a size and a colour; "0" stands for one it does not come in. */
+        OrderDraft with(String productId, String sizeId, String color, int qty) {
+            lines.add(new Line(productId, sizeId, color, qty));
+            return this;
+        }
+
+        /** Redeems a coupon at checkout, taking amount off the order. */
+        OrderDraft coupon(String couponId, String amount) {
+            this.couponId = couponId;
+            this.discount = amount;
+            return this;
+        }
+
+        /** Puts the products in the cart, in the order given, and checks them out together. */
+        void place() throws Exception {
+            assertFalse("an order needs at least one product", lines.isEmpty());
+            for (Line line : lines) {
+                putInCart(uid, line.productId, line.sizeId, line.color, line.qty);
+            }
+            checkOut(uid, addressId, couponId, discount);
+        }
+
+        /** One product of the order, as it goes in the cart. */
+        private static final class Line {
+            final String productId;
+            final String sizeId;
+            final String color;
+            final int qty;
+
+            Line(String productId, String sizeId, String color, int qty) {
+                this.productId = productId;
+                this.sizeId = sizeId;
+                this.color = color;
+                this.qty = qty;
+            }
+        }
     }
 
     /** The user's order lines as the server lists them, newest first. */
